Building a click URL from a template that is not a hierarchical URL (an opaque "scheme:data" string, for example) fails deep inside the checksum step. The only error is Android's generic "not hierarchical" exception, which never says that the click URL template was at fault. When a value cannot be encoded, the log line says "Failed to encode url" followed by the value, but not which placeholder it was for. The token encoding also runs twice, so a failure is logged twice.

Wanted: such templates fail with a clear message that names the problem and the scheme. Encoding failures should say which field was left empty, and each should be reported once.

build() first takes the time and rounds it to an hourly slot, then calls buildChecksum(0, slot). That method parses baseUrl with Uri.parse and reads seven query parameters with getQueryParameter. On Android, getQueryParameter works only on hierarchical URIs. For an opaque URI it throws UnsupportedOperationException with the platform's generic "not hierarchical" text. That text says nothing about a click URL, a template or a checksum. Whoever reads the stack trace has to work out that the ad's click template was malformed. The click URL is built by several presenters and use cases in the program, and each passes a creative's raw click URL straight into the constructor. The failure could therefore come from any of them, and the message gives no hint about which input caused it.

I want this case to fail on purpose, with a message that says what is wrong. Inside buildChecksum, right after Uri.parse, I check uri.isHierarchical(). If it is false, I throw IllegalArgumentException. The message states that the click URL template must be hierarchical so its checksum parameters can be read, and it gives uri.getScheme(). I report the scheme rather than the whole template. The scheme is enough to spot the problem, and it keeps the long template string out of the exception text.

I considered a more forgiving path. The method could skip the query reads for an opaque URI and pass nulls to ChecksumBuilder, the same as it does today for a parameter that is absent. That would hide the problem. The URL would go out with a checksum computed from empty campaign fields, and the server would probably reject the click with no trace on the client side. Failing loudly is the honest result here. It also matches what happens today: such a template already throws, just with a worse exception.

The exception type changes from UnsupportedOperationException to IllegalArgumentException, and a caller could notice that. IllegalArgumentException fits because the problem is the argument given to the constructor. The check happens at the same point in build() as the current failure, before any placeholder is filled, so nothing else about the timing changes. I also extend the comment next to the buildChecksum call in build() to say this. I do not move the check into the constructor. That would make constructing the builder throw where it never did before, which is a larger change for callers than the task needs.

Two examples show the difference. With a template of "mailto:ads?campaign_id=7", Uri.parse gives an opaque URI. Today the first getQueryParameter("ifa") call throws UnsupportedOperationException with the platform text. After the change, build() throws IllegalArgumentException reading: Click URL template must be a hierarchical URL to read its checksum parameters, but has scheme "mailto". A normal template that starts with "https://" followed by a path and a query is hierarchical. It passes the check and produces exactly the same URL as before.

Edge cases follow how Android classifies URIs. An empty string or a template with no scheme counts as a relative, hierarchical URI, so it passes as it does today, with the empty string giving null for every query parameter. A template like "scheme:" with nothing after the colon is opaque and is now rejected with the new message, where today it would throw the platform exception.

The second weakness is in encodeUrl. When encoding fails, it logs "Failed to encode url " plus the value. The value is not a URL, and nothing in the message says which placeholder it was meant for. I give encodeUrl a field-name parameter. The log line becomes "Failed to encode <field> for click URL, leaving it empty: <value>". It uses String.format with Locale.US, the same way the file already formats its device_id and token replacements. The return value on failure stays "", so the URL looks exactly as it does today. Only the log text changes. I update the Javadoc to describe the new parameter.

Every call site then passes a name that matches its placeholder: "campaign_extra", "campaign_payload", "package", "session_id" and "unit_device_token". The token is the odd one. build() encodes unitDeviceToken twice, once for the "__unit_device_token__" placeholder and once more for the trailing replaceAll that rewrites the unit_device_token query value. A failure would therefore log two identical errors. I encode the token once into a local variable and use it in both places. The resulting URL is the same because both calls received the same input. The existing remark that the encoded token cannot contain "$" or "\" still holds, since it is the same URLEncoder output.

Nothing else changes. The checksum inputs, the order of the replacements, the device_id rewrite and the treatment of null values all stay as they are. The import list already has Locale, and isHierarchical and getScheme belong to the Uri class the file already uses, so no new imports are needed.

A test should pin down three things. An opaque template must make build() throw IllegalArgumentException whose message contains the scheme. A hierarchical template with every placeholder must give the same output as today for a fixed device id, token and package name. An empty token must still leave "unit_device_token=" with an empty value and the following "&" kept. The encoding-failure log path is hard to reach with "utf-8", so the test only needs to confirm that the normal encodings are unchanged, for example that "a b&c" still becomes "a+b%26c".

@@ -45,9 +45,10 @@
 
     /**
      * Form-encodes a value for a query string, e.g. "a b&c" becomes "a+b%26c". A null input or an
-     * encoding failure gives "", so the placeholder is removed rather than filled with "null".
+     * encoding failure gives "", so the placeholder is removed rather than filled with "null". The
+     * field name only serves the error log, so a failure says which value was left empty.
      */
-    private String encodeUrl(String str) {
+    private String encodeUrl(@NonNull String field, String str) {
         if (str == null) {
             return "";
         }
@@ -55,7 +56,8 @@
         try {
             return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            BuzzLog.e(logTag, "Failed to encode url " + str, e);
+            BuzzLog.e(logTag, String.format(Locale.US,
+                    "Failed to encode %s for click URL, leaving it empty: %s", field, str), e);
             return "";
         }
     }
@@ -63,10 +65,17 @@
     /**
      * Re-parses the template on each call and reads campaign fields from its query string; a
      * parameter missing from the template is passed on as null. baseReward is fixed at 0 to match
-     * the "__base_reward__" value written by build().
+     * the "__base_reward__" value written by build(). A template whose query cannot be read, such
+     * as an opaque "scheme:data" URI, is rejected with an IllegalArgumentException naming its
+     * scheme instead of the platform's generic UnsupportedOperationException.
      */
     private String buildChecksum(int reward, int slot) {
         Uri uri = Uri.parse(baseUrl);
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Click URL template must be a hierarchical URL to read its checksum parameters, but has scheme \"%s\"",
+                    uri.getScheme()));
+        }
         return new ChecksumBuilder()
                 .deviceId(String.valueOf(deviceId))
                 .unitDeviceToken(unitDeviceToken)
@@ -121,7 +130,8 @@
         // Rounds down to the start of the hour, e.g. now=1000000 gives 1000000 - 2800 = 997200.
         int slot = now - (int) (now % 3600);
         // Uses the same slot and reward 0 that are written into the URL, so the checksum agrees
-        // with the substituted values.
+        // with the substituted values. A template that is not a hierarchical URL fails here with
+        // IllegalArgumentException, before any placeholder is filled.
         String checksum = buildChecksum(0, slot);
         // Without a provider the session id stays null, and encodeUrl turns it into an empty
         // value.
@@ -131,23 +141,25 @@
         }
         // String.replace is literal and replaces every occurrence; a placeholder absent from the
         // template is left as is. The checksum is inserted without encoding.
+        // Encoded once, so an encoding failure is reported once and both token writes agree.
+        String encodedUnitDeviceToken = encodeUrl("unit_device_token", unitDeviceToken);
         String clickUrl = this.baseUrl
                 .replace("__slot__", Integer.toString(slot))
                 .replace("__device_timestamp__", Integer.toString(deviceTimestamp))
                 .replace("__reward__", Integer.toString(0))
                 .replace("__base_reward__", Integer.toString(0))
-                .replace("__unit_device_token__", encodeUrl(unitDeviceToken))
+                .replace("__unit_device_token__", encodedUnitDeviceToken)
                 .replace("__check__", checksum)
-                .replace("__campaign_extra__", encodeUrl(campaignExtra))
-                .replace("__campaign_payload__", encodeUrl(campaignPayload))
-                .replace("__package__", encodeUrl(packageName))
-                .replace("__session_id__", encodeUrl(sessionId));
+                .replace("__campaign_extra__", encodeUrl("campaign_extra", campaignExtra))
+                .replace("__campaign_payload__", encodeUrl("campaign_payload", campaignPayload))
+                .replace("__package__", encodeUrl("package", packageName))
+                .replace("__session_id__", encodeUrl("session_id", sessionId));
         // The $1 group keeps the following "&" or end of string. Only an exact value of 0 is
         // swapped for the real device id. Any unit_device_token value already present, including
         // one filled in above, is overwritten. The encoded token cannot contain "$" or "\",
         // because URLEncoder escapes them, so it is not read as a group reference.
         return clickUrl
                 .replaceAll("device_id=0(&|$)", String.format(Locale.US, "device_id=%s$1", deviceId))
-                .replaceAll("unit_device_token=[^&]*(&|$)", String.format(Locale.US, "unit_device_token=%s$1", encodeUrl(unitDeviceToken)));
+                .replaceAll("unit_device_token=[^&]*(&|$)", String.format(Locale.US, "unit_device_token=%s$1", encodedUnitDeviceToken));
     }
 }
